The UDP server always turns incoming bytes into text, and outgoing replies into bytes, with the device's default charset. On Android that default is UTF-8. Many devices and desktop tools that talk to this server send GBK or another legacy encoding, and their messages show up as replacement characters. Our replies also reach them garbled. Users need a way to choose the encoding when they start the server, by passing an optional "charset" extra with the ip and port. It should apply to both directions. When the extra is absent, empty or not a usable charset name, the server should behave exactly as it does now.

Right now text is converted in two places, and neither names a charset. ReceiveThread builds revMsg with new String(data, offset, length), so it uses the platform default. SendMsgThread calls msg.getBytes() twice, once for the payload and once for the length, and that is also the platform default. On Android the default is UTF-8. The server can therefore only speak UTF-8, whatever the peer sends. For a network tool that talks to embedded boards or older Windows utilities, that is a real gap. Those peers often send GBK, and nothing a user does today can change the decoding.

Here is a concrete case. A peer sends "你好" encoded as GBK, which is the four bytes C4 E3 BA C3. The present receive loop decodes these as UTF-8. C4 E3 is not a valid two-byte sequence, and neither is BA C3, so the saved and posted ServerMsg holds replacement characters instead of the two characters that were sent. If the same service was started with charset "GBK", those four bytes decode to "你好". A reply "好的" would then be sent as four GBK bytes, not six UTF-8 bytes, and the peer can read it.

The natural place for the setting is the start intent, next to "ip" and "port". onStartCommand already reads those in the branch that runs while isStart is false. I read an optional "charset" extra in that same branch and store the resolved Charset in a field. I don't read it in the isStart branch. There each intent means an outgoing "sendMsg", and letting a single send switch the encoding halfway through a session would make received and sent text inconsistent. Because the field is assigned every time a start is attempted, a new start after a failed bind uses that intent's charset, or goes back to the default if the intent has none.

The field is written on the main thread before the StartServersThread is submitted. The receive loop is started from that thread, and send threads are submitted later from onStartCommand. Handing a task to an ExecutorService gives a happens-before edge, so the pool threads see the resolved value without the field being volatile. I initialise the field to Charset.defaultCharset(), so no thread ever sees null.

Resolving the name goes in a small private helper next to onStartCommand. A null, empty or blank string gives the default charset. That case covers both existing callers, which only put ip and port today. Otherwise the helper calls Charset.forName on the trimmed name. forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know, and both extend IllegalArgumentException. Catching that one type lets me fall back to the default without a new import for each exception. The only new import is java.nio.charset.Charset. On that fallback I log a warning with the existing "SocketInfo" tag, so a typo can be traced. I chose not to stop the server or post a failure ServerMsg for a bad charset. The server can still work, and that is exactly how it behaves today.

I also considered letting ServerMsg or the calling activity handle the encoding. They only ever get Strings, though, after the bytes have already been decoded. The byte boundary lives in this class, so the choice of charset has to live here too. A per-message charset on "sendMsg" intents would be more flexible. It would also break the symmetry, because replies should use the encoding the peer speaks, and that is the one used to decode its datagrams.

On the send side I encode once into a local byte array and use its length. The old code encoded twice and only got away with it because both calls matched. With an explicit charset, a single encode makes it clear that the payload and the length come from the same bytes. The address and port still come from receivePacket, and the saved type 1 ServerMsg still holds the original String msg, so what is stored and posted does not change.

There are some edge cases. The 2048-byte buffer can cut a datagram in the middle of a multibyte character. String(byte[], int, int, Charset) always replaces malformed input and never throws, so a truncated GBK or UTF-8 tail ends in a replacement character, just as the UTF-8 path does today. A charset that cannot map some character when encoding, such as an emoji sent as GBK, is replaced by getBytes(Charset) with the encoder's replacement byte, usually '?'. No exception reaches the catch block, so the send is reported as successful.

Some comments have to follow the code. The class header should mention the optional extra. The comment in onStartCommand that lists what the intent carries before binding should include "charset". The comment above the decode line says it uses the platform default charset, and after this change that is only true when no charset was chosen, so it needs rewording.

A test should check four things. A start intent without "charset" decodes and encodes as before, so UTF-8 bytes still round-trip on Android. A start with "GBK" turns C4 E3 BA C3 into "你好" in the posted ServerMsg and sends "好的" back as GBK bytes. Names such as "no-such-charset" or "bad name!" fall back to the default instead of throwing. And a "charset" extra on a "sendMsg" intent after the server is running has no effect.

@@ -4,7 +4,9 @@
  * RxBus. Once the server is running, later start intents carrying "sendMsg" reply to the sender of
  * the last received datagram. The volatile isStart flag and the static socket and packet are
  * shared by all these threads. onDestroy clears the flag, so the loop exits within one socket
- * timeout and closes the socket itself.
+ * timeout and closes the socket itself. An optional "charset" extra in the start intent selects the
+ * encoding used both to decode received datagrams and to encode replies; without it the platform
+ * default charset is used.
  */
 package com.example.usung.toolkit.servers;
 
@@ -24,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,11 @@
     private volatile boolean isStart;
     private String ip;
     private String port;
+    /**
+     * Encoding for received and sent text, resolved from the start intent. It is set before the
+     * start thread is submitted, so the pool threads see it without further synchronisation.
+     */
+    private Charset charset=Charset.defaultCharset();
     private ExecutorService executorService;
     /**
      * Backing array of receivePacket; a datagram longer than 2048 bytes is cut to this size by
@@ -68,8 +76,8 @@
         // The receive loop started later by StartServersThread is submitted to whatever pool this
         // field holds at that moment.
         executorService = Executors.newCachedThreadPool();
-        // Before binding, the intent carries "ip" and "port"; once isStart is true, each intent is
-        // read as an outgoing "sendMsg".
+        // Before binding, the intent carries "ip", "port" and an optional "charset"; once isStart
+        // is true, each intent is read as an outgoing "sendMsg" and the charset stays as chosen.
         if(isStart){
             String sendMsg=intent.getStringExtra("sendMsg");
             SendMsgThread sendMsgThread=new SendMsgThread(sendMsg);
@@ -77,12 +85,31 @@
         }else {
             ip=intent.getStringExtra("ip");
             port=intent.getStringExtra("port");
+            charset=resolveCharset(intent.getStringExtra("charset"));
             StartServersThread startServersThread=new StartServersThread();
             executorService.execute(startServersThread);
         }
         // The base Service result makes the service sticky, and a sticky restart arrives with a
         // null intent, which the check above stops.
         return super.onStartCommand(intent,Service.START_STICKY,startId);
+    }
+
+    /**
+     * Turns the optional "charset" extra into a Charset. A missing, blank, illegal or unsupported
+     * name falls back to the platform default charset, so the server still starts.
+     */
+    private Charset resolveCharset(String charsetName){
+        if(charsetName==null || charsetName.trim().isEmpty()){
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            Log.w("SocketInfo","不支持的字符集："+charsetName+"，使用默认字符集");
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
@@ -159,9 +186,9 @@
                     // Blocks up to 5000 ms; a timeout is caught below and the loop simply tries
                     // again.
                     socket.receive(receivePacket);
-                    // Decodes only this datagram's bytes (offset and length), using the platform
-                    // default charset.
-                    revMsg=new String(receivePacket.getData(),receivePacket.getOffset(),receivePacket.getLength());
+                    // Decodes only this datagram's bytes (offset and length), using the charset
+                    // chosen at start; malformed bytes become replacement characters.
+                    revMsg=new String(receivePacket.getData(),receivePacket.getOffset(),receivePacket.getLength(),charset);
                     ServerMsg serverMsg=new ServerMsg(Constants.UDP_SERVER_SERVICE,revMsg,isStart);
                     // InetAddress.toString gives "/a.b.c.d" when no host name is known;
                     // substring(1) drops the leading slash.
@@ -191,7 +218,10 @@
                 return;
             }else try {
                 Log.d("SocketInfo","客户端IP："+receivePacket.getAddress().getHostAddress()+"客户端Port:"+receivePacket.getPort());
-                DatagramPacket datagramPacket=new DatagramPacket(msg.getBytes(),msg.getBytes().length,receivePacket.getAddress(),receivePacket.getPort());
+                // Encoded with the same charset that decodes incoming datagrams, so the peer reads
+                // the reply in the encoding it sends.
+                byte[] sendData=msg.getBytes(charset);
+                DatagramPacket datagramPacket=new DatagramPacket(sendData,sendData.length,receivePacket.getAddress(),receivePacket.getPort());
                 socket.send(datagramPacket);
                 // Only after a successful send is the outgoing text saved and posted as a type 1
                 // entry.
